When a press loads a ticket die whose ticket data is legacy or unreadable, the slot comes up empty and the next save forgets the die, so the player's item vanishes without a word. The same happens to a stored entry that is not a valid die. A loaded die should stay in the slot as an unprinted one that can be taken out or dropped. An entry that is no die should survive saving until a new die is installed or the press is destroyed. Clients should show a plain die when the face they receive is malformed. Each case should leave a clear warning in the log.

The trouble sits in the server half of `read`. It parses the stack under `STORAGE_TAG`, and a die whose ticket data is legacy or unreadable ends up as `setDie(ItemStack.EMPTY, null)`. That reads like a safe refusal, but `write` only puts `STORAGE_TAG` when `installed` is not empty. So the refusal on load becomes a deletion on the next save, and nothing tells the player or the server owner that it happened.

A concrete case makes this plain. Take a press whose save holds one die with legacy ticket data. `isDie(stack)` is true, the filter on `legacy()` empties `data`, and `stack.has(AFNDataComponents.TICKET_DATA)` is true, so `usableDie` is `false || false`. The slot gets `ItemStack.EMPTY`. When the press is next saved, `installed.isEmpty()` holds, the key is not written, and the die is gone for good.

With the new lines the same save gives `legacy == true`, a warning naming the position and the word "legacy", and then `setDie(stack.copyWithCount(1), null)`. `installed` now holds the item with its old data still on it, so `write` stores it again under the same key. The player loses the print's function, which is already the case today, but not the object.

I want to be sure that passing a die together with null data is a state the class already handles, and it is. A die with no ticket data at all takes exactly this route now: `usableDie` is true, `data` is empty, and `setDie` receives the stack and null. The unusable die therefore joins the blank die instead of becoming a third kind. A blank die is probably never lit and never stamps, since it has neither a print nor a frequency to work from; that is the behaviour I want for a die we cannot read.

Keeping the item in `installed` also means the ways out of the slot need no special handling. The field's own comment says it is what `write` saves, `destroy` drops and `uninstall` hands back. The interaction code puts the result of `uninstall()` into the player's inventory, so the die can be recovered by hand, provided the slot counts as occupied there, as it should for any blank die.

The other refusal is the `!isDie(stack)` branch. Here the stored entry either does not parse into an item at all, or parses into something other than a die. There is no die to put in the slot, so `installed` must stay empty, and yet dropping the entry is the same silent deletion. I keep a copy of the raw compound in a new field, `unreadEntry`, and let `write` put it back under `STORAGE_TAG` when nothing is installed. If a later version can read it, the die returns.

An absent key must not be mistaken for a broken one. `tag.getCompound(STORAGE_TAG)` yields an empty compound when there is nothing stored, which is the normal state of a press without a die. So the entry is kept, and the warning written, only when `stored` is not empty. For a press with no die, `unreadEntry` becomes null, no message appears, and `write` leaves the key out just as it does now.

I considered keeping the raw compound for the legacy die too, which would treat both cases alike. It would be worse for the player: the slot would look empty while secretly holding something, and the item could not be taken out. I also considered ejecting the die into the world during `read`, but a block entity is often read before its level is ready, so spawning an entity there is fragile. Leaving the item where it was is the quietest answer.

The kept entry needs a defined end, because the save has one key and the slot holds one die. Installing a new die takes that key over, and destroying the press removes the place where the entry lives. Refusing to install until the entry is gone would leave the press unusable for a reason the player has no way to see, so the new die wins. At both points `discardUnreadEntry` logs the whole compound, since that is its last copy, and says why it is let go.

In `destroy` this calls for a small rearrangement. The present condition joins the server check and `!installed.isEmpty()`, so a press with only a kept entry would skip the body entirely. I check for the server level first, discard any entry, and then handle the installed die as now, still clearing the slot before `Block.popResource` so it cannot drop twice. Since `install` and `read` both clear the entry whenever a die goes in, the two are never present together.

The client half has a related gap. When `TicketFace.fromTag` throws `IllegalArgumentException`, the catch only empties `watermark`, and `face` stays null from the reset a few lines earlier. The renderer asks `hasDie()` before drawing, and the press tooltip asks it too, so the client shows an empty press while the server holds a die. Since `hasDie()` follows from the face, falling back to `TicketFace.BLANK` puts both sides in agreement again.

For example, a packet that carries a malformed face and a powered lamp currently leaves `face == null`, and `lit = hasDie() && powered` comes out false. With the fallback, `face` is `BLANK`, `lit` is true, and the block update fires if the press had no die before. The title and issuer from the label are assigned before the parse, so they remain available. `visualTag` is also set to the received tag beforehand, which probably keeps an identical repeat packet from parsing and warning again.

The messages should let someone act on them. Each one gives the press position, and the load warnings tell apart legacy data, unreadable data, an entry that is no valid item, and an entry that holds some other item, which is named. I use the game's usual logger through `LogUtils` at warning level, because the press goes on working. The stored key and its layout do not change, so existing saves load without any migration.

A test should load a press from a save with a legacy die, check that it reports a die but no installed ticket, save it, and compare the stored item with the original. A second should load an entry naming an unknown item, check that the slot is empty and that saving returns the entry intact, then install a real die and see that die saved instead. A third should load a save without the key and check that the key stays absent. On the client side, a malformed face should leave `hasDie()` true with an empty watermark.

@@ -5,7 +5,9 @@
  * ticket data. Each server tick polls a receiver on that frequency and syncs the lamp to clients.
  * Stamping takes two calls: a simulated call reserves the input and its template, and a later real
  * call with that same input at belt-mode pressing produces the tickets. Saves store only the die
- * item, while client packets carry only face, label and lamp.
+ * item, while client packets carry only face, label and lamp. A loaded die with unusable ticket
+ * data stays in the slot unprinted, and a stored entry that is no die is saved back as it was
+ * found until a new die is installed or the press is destroyed.
  */
 package com.daltedex.ticket;
 
@@ -16,6 +18,7 @@
 import com.daltedex.item.TicketItem;
 import com.daltedex.mixin.TicketDepotAccessor;
 import com.daltedex.network.ManagedAfnReceiver;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.kinetics.belt.transport.TransportedItemStack;
 import com.simibubi.create.content.kinetics.press.MechanicalPressBlockEntity;
 import com.simibubi.create.content.kinetics.press.PressingBehaviour;
@@ -42,12 +45,15 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /** Gives a mechanical press a ticket die slot that stamps blank tickets via the press's belt-mode pressing. */
 public final class TicketDieBehaviour extends BlockEntityBehaviour {
-    /**
-     * Key under which server saves store the installed die item; client packets use the three keys
-     * below instead.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Key under which server saves store the installed die item, or the unreadable entry kept in
+     * its place; client packets use the three keys below instead.
      */
     public static final String STORAGE_TAG = "AfnTicketDie";
 
@@ -62,6 +68,11 @@
      * uninstall hands back.
      */
     private ItemStack installed = ItemStack.EMPTY;
+    /**
+     * Stored entry that could not be loaded as a die, kept so that saving does not erase it; null
+     * when there is none. It is only ever set while installed is empty.
+     */
+    private CompoundTag unreadEntry;
     /**
      * Template ticket carrying the die's ticket data, copied at the needed count when stamping; it
      * stays empty for a blank die, so a blank die never stamps.
@@ -188,6 +199,9 @@
         }
         // Only one item is kept; the caller shrinks the held stack on success.
         setDie(stack.copyWithCount(1), claim.orElse(null));
+        // Saves have room for one entry, so one kept from an unreadable save gives way to the new
+        // die.
+        discardUnreadEntry("a new die was installed");
         // The lamp is set now rather than on the next tick, so the update below already carries
         // it.
         lit = receivingSignal();
@@ -286,7 +300,7 @@
     @Override
     public void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         // Client packets carry only what rendering needs, and only when there is a die; saves
-        // carry only the item.
+        // carry only the item, or the unreadable entry kept in its place.
         if (clientPacket) {
             if (visualTag != null) {
                 tag.put(VISUAL_TAG, visualTag.copy());
@@ -298,23 +312,41 @@
             }
         } else if (!installed.isEmpty()) {
             tag.put(STORAGE_TAG, installed.save(registries));
+        } else if (unreadEntry != null) {
+            // Written back unchanged, so a failed load does not turn into a lost die.
+            tag.put(STORAGE_TAG, unreadEntry.copy());
         }
     }
 
     @Override
     public void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         if (!clientPacket) {
-            ItemStack stack = ItemStack.parseOptional(registries, tag.getCompound(STORAGE_TAG));
-            // A stored stack that is not a die clears the slot.
+            CompoundTag stored = tag.getCompound(STORAGE_TAG);
+            ItemStack stack = ItemStack.parseOptional(registries, stored);
+            // A stored stack that is not a die clears the slot, but its entry is kept for the next
+            // save. An empty compound only means that no die was stored.
             if (!isDie(stack)) {
                 setDie(ItemStack.EMPTY, null);
+                unreadEntry = stored.isEmpty() ? null : stored.copy();
+                if (unreadEntry != null) {
+                    String problem = stack.isEmpty()
+                            ? "it is not a valid item"
+                            : "it holds " + stack.getItem() + " instead of a ticket die";
+                    LOGGER.warn("Cannot load the stored ticket die of the press at {}: {}. "
+                            + "The slot stays empty and the entry is kept in the save.", getPos(), problem);
+                }
                 return;
             }
-            Optional<TicketData> data = TicketData.fromStack(stack).filter(claim -> !claim.legacy());
-            boolean usableDie = data.isPresent() || !stack.has(AFNDataComponents.TICKET_DATA);
-            // A die whose stored data is legacy or unreadable is not restored, and the slot loads
-            // empty.
-            setDie(usableDie ? stack.copyWithCount(1) : ItemStack.EMPTY, data.orElse(null));
+            unreadEntry = null;
+            Optional<TicketData> data = TicketData.fromStack(stack);
+            boolean legacy = data.isPresent() && data.get().legacy();
+            if (stack.has(AFNDataComponents.TICKET_DATA) && (legacy || data.isEmpty())) {
+                LOGGER.warn("The ticket die in the press at {} has {} ticket data. "
+                        + "It stays in the slot as an unprinted die.", getPos(), legacy ? "legacy" : "unreadable");
+            }
+            // A die whose stored data is legacy or unreadable is restored without a print, like a
+            // blank die, so the item can still be taken out or dropped.
+            setDie(stack.copyWithCount(1), legacy ? null : data.orElse(null));
             return;
         }
         CompoundTag next = tag.contains(VISUAL_TAG, Tag.TAG_COMPOUND) ? tag.getCompound(VISUAL_TAG) : null;
@@ -345,7 +377,11 @@
                 face = TicketFace.fromTag(ink);
                 if (!face.watermark()) watermark = "";
             } catch (IllegalArgumentException malformed) {
+                // The server does hold a die, so a plain face is shown rather than an empty press.
+                face = TicketFace.BLANK;
                 watermark = "";
+                LOGGER.warn("Received a malformed ticket die face for the press at {}, showing a plain die: {}",
+                        getPos(), malformed.getMessage());
             }
         }
 
@@ -361,12 +397,26 @@
 
     @Override
     public void destroy() {
-        if (getWorld() instanceof ServerLevel level && !installed.isEmpty()) {
+        if (!(getWorld() instanceof ServerLevel level)) return;
+        // An unreadable entry has no item to drop, so the log is the only place left for it.
+        discardUnreadEntry("the press was destroyed");
+        if (!installed.isEmpty()) {
             ItemStack dropped = installed;
             setDie(ItemStack.EMPTY, null);
             // The die is cleared before dropping, so it cannot be dropped twice.
             Block.popResource(level, getPos(), dropped);
         }
+    }
+
+    /**
+     * Gives up the entry kept from an unreadable save, if there is one. The whole entry is logged,
+     * because this is its last copy.
+     */
+    private void discardUnreadEntry(String cause) {
+        if (unreadEntry == null) return;
+        LOGGER.warn("Discarding the unreadable ticket die entry of the press at {} because {}: {}",
+                getPos(), cause, unreadEntry);
+        unreadEntry = null;
     }
 
     public boolean stamp(TransportedItemStack input, @Nullable List<ItemStack> output, boolean simulate) {
